A connection mode row always shows the mode's standard description, even when that mode cannot be used at the moment. The user then reads setup advice for an option that will not work. Let the screen state a reason why a mode is unavailable and have the row show that reason as its description, with title and icon unchanged. It should also be possible to turn a whole list of modes into rows in one call, with reasons given per connection mode type and the list order kept. Existing calls must keep producing the same rows.

toSelectableItemModel takes only a Context and builds the row from the ConnectionMode itself. The description comes from context.getString(getDescriptionResId()), and getDescriptionResId switches on connectionType, with one further check on pairingType for HOTSPOT. Nothing a caller passes can influence the text. A mode that cannot be used right now therefore gets exactly the same row as one that can, because the mapping has no input that expresses the difference.

The mapping should not work out availability on its own. Whether WPS or a cable is usable depends on the phone, the router and the device being paired, and the screen probably knows more about that than a text mapper does. So I let the caller pass the reason as an optional string resource id. An id suits this file, since every helper already returns resource ids and the Context resolves the string ids at the end. A plain Boolean would not be enough, because the file would then need a wording of its own for every cause.

The reason replaces the standard description instead of being appended to it. The two texts would contradict each other in one row, the first explaining how to use the mode and the second saying that it cannot be used. The title and the icon stay, because the user still has to recognise which mode is meant. I also leave the tint alone: a dimmed icon would need a theme attribute that I would have to pick without a design decision behind it.

I make the choice inside getDescriptionResId, which receives the nullable id and falls back to the existing when expression if it is null. That keeps one helper responsible for the description, and its @StringRes annotation still holds for both results. The when keeps its three branches and has no else, so a new connection mode type still has to be handled there.

The parameter of toSelectableItemModel defaults to null, so a Kotlin call that passes only a Context compiles as before. Take a WPS mode. Today its description is always the text of R.string.pairing_connection_mode_wps_description, and a call without a reason still gives that text. If the caller passes an id whose text is "Not supported by this router", the description becomes that sentence, while the title is still resolved from getNameResId.

A screen usually offers several modes at once, so I add a list version that takes a map from ConnectionModeType to reason id. Keying by type is enough, because one pairing screen should not need two different reasons for the same type. Given ETHERNET, HOTSPOT and WPS with a reason only for WPS, it returns three rows in that order: the first two have their standard descriptions and the third has the reason. An empty map, which is the default, gives the same rows as converting each mode separately, and an empty list gives an empty list.

I considered leaving unavailable modes out or moving them to the end, but decided against both. A screen may match the tapped row to its mode by position, and dropping or reordering rows would silently break that. Keeping one row per mode also shows the user that the option exists. The row is not disabled by any of this, since SelectableItemModel is only given a type, a title and a description here. The screen still has to decide what a tap on such a row does, so I state that in the documentation of the single-row function.

Tests should pin down that a call without a reason gives the standard description for each type, including both HOTSPOT variants. With a reason, the description should be the reason's text while the title and icon stay unchanged. For the list, I would check the order, the row count, that only the type named in the map is affected, and that a reason for a type absent from the list adds no row.

@@ -2,7 +2,9 @@
  * Maps a ConnectionMode to the text, icon and tint that a SelectableItemModel row needs. Each
  * private helper switches on connectionType. For HOTSPOT, the helpers also check whether
  * pairingType is K40_PAIRING. toSelectableItemModel resolves the helpers' string ids through a
- * Context. getSubtitleResId works separately and picks the screen subtitle from the pairing type
+ * Context, and toSelectableItemModels does so for a whole list. Both accept a reason why a mode is
+ * unavailable, which the row then shows in place of the mode's standard description.
+ * getSubtitleResId works separately and picks the screen subtitle from the pairing type
  * alone.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.connectionmode
@@ -44,8 +46,10 @@
 private fun getTintResId() = R.attr.boschBlackBuderusWhite
 
 @StringRes
-private fun ConnectionMode.getDescriptionResId(): Int {
-    return when (this.connectionType) {
+private fun ConnectionMode.getDescriptionResId(@StringRes unavailableReasonResId: Int?): Int {
+    // A reason replaces the standard description, which would otherwise explain how to use a mode
+    // that cannot be used.
+    return unavailableReasonResId ?: when (this.connectionType) {
         ConnectionMode.ConnectionModeType.ETHERNET -> R.string.pairing_connection_mode_ethernet_description
         ConnectionMode.ConnectionModeType.HOTSPOT -> if (this.pairingType == PointtPairingType.K40_PAIRING) R.string.pairing_connection_mode_wifi_description else R.string.pairing_connection_mode_wifi_k30_description
         ConnectionMode.ConnectionModeType.WPS -> R.string.pairing_connection_mode_wps_description
@@ -59,11 +63,37 @@
     return if (pairingType == PointtPairingType.K30_PAIRING) R.string.pairing_connection_mode_description_k30 else R.string.empty_string
 }
 
-fun ConnectionMode.toSelectableItemModel(context: Context) = SelectableItemModel(
+/**
+ * Builds the row for this mode.
+ *
+ * If [unavailableReasonResId] is given, its text is shown instead of the standard description. The
+ * title and icon stay the same. The row itself is not disabled, so the caller decides what a tap
+ * on an unavailable mode does.
+ */
+fun ConnectionMode.toSelectableItemModel(
+    context: Context,
+    @StringRes unavailableReasonResId: Int? = null
+) = SelectableItemModel(
     type = SelectableItemUIType.Icon(
         iconDrawableRes = getIconDrawableRes(),
         tintResId = getTintResId()
     ),
     title = context.getString(getNameResId()),
-    description = context.getString(getDescriptionResId())
+    description = context.getString(getDescriptionResId(unavailableReasonResId))
 )
+
+/**
+ * Builds one row per mode, in the order of this list.
+ *
+ * [unavailableReasonResIds] maps a connection type to the string id of the reason why it is
+ * unavailable. Types without an entry keep their standard description.
+ */
+fun List<ConnectionMode>.toSelectableItemModels(
+    context: Context,
+    unavailableReasonResIds: Map<ConnectionMode.ConnectionModeType, Int> = emptyMap()
+) = map { connectionMode ->
+    connectionMode.toSelectableItemModel(
+        context = context,
+        unavailableReasonResId = unavailableReasonResIds[connectionMode.connectionType]
+    )
+}
